On the collections screen, a load that is already running can undo what the user has just done. If someone toggles a collection's monitoring or removes a collection while a refresh is in progress, the change shows up, then vanishes when the refresh finishes, because its data was fetched before the change. When two loads overlap, the slower, older one can likewise overwrite newer data. The screen must not fall back to data older than a confirmed change or a more recent load. A refresh overtaken by such a change may take longer and request the data again.

The problem lies in how `loadAll` and the local patches share `rawCollections`. `loadAll` calls `getCollections`, then `getMovies`, then `getQualityProfiles`, and only after all three does it assign `rawCollections = collectionsResult.data`. The collections are therefore the oldest part of the result by the time they are stored, and nothing checks whether `rawCollections` has changed in the meantime.

Two other places write the same field. A successful monitor toggle maps over `rawCollections` and swaps in `updated`, and a successful removal filters the collection out. Both happen on the IO dispatcher, while a load may be waiting for its movies or its profiles. When that load finishes, it overwrites the patch with a list that the server produced before the change.

Take a collection with id 5 that is monitored. A refresh begins, `getCollections` returns it with `monitored` true, and `getMovies` is still running. The user toggles it, the server accepts `monitored` false, and the screen shows false. Then the refresh completes and puts true back into `rawCollections` and into the view state, although the server holds false. The next toggle probably starts from that cached value, so it would send false again and change nothing on the server.

Removal goes wrong in the same way. The collection is filtered out and the user reads that it was removed, and then the older list brings it back. The comment there accepts that the next `loadAll` restores whatever the server still returns, which is reasonable, but a load that began earlier says nothing about the server's state after the removal.

Overlapping loads have a related fault. Each call to `loadAll` launches its own coroutine, and whichever finishes last wins, even if it started first. The actions that reload after a bulk edit probably make this easy to hit, because their reload can start while a manual refresh is still running. There is a smaller hazard too: `rawCollections = rawCollections.map { ... }` is a read followed by a write on a multi-threaded dispatcher, so two patches that land together can lose one of them.

What I need is an order between loads and local edits. I use one counter, `dataClock`, that advances when a fetch begins and when a local edit is applied. `lastLocalEdit` and `lastAppliedLoad` remember the relevant positions, so comparing a fetch's own number with them tells me whether its data is still usable. All three are touched only on the main thread, as are the writes to the raw lists, so they need no lock or atomic type. They have to be declared before the `init` block, because the first load starts from there.

When a fetch succeeds, there are three cases. If a newer load has already been applied, the result is dropped. If a local edit came after the fetch began, the result may or may not contain that edit, so `fetchAndApply` returns false and `loadAll` fetches again. Otherwise the result is stored, and its number becomes `lastAppliedLoad`. The first check has to win, because when newer data is already stored, any edit made since has been patched on top of it and a further fetch would gain nothing.

With the example above, suppose the refresh takes number 2 and the accepted toggle takes number 3. Since 2 is less than 3, the old list is not stored, and the screen keeps showing false. The second fetch takes number 4 and asks the server again, which now answers false, so that list is applied and `lastAppliedLoad` becomes 4. For two overlapping loads numbered 4 and 5, if 5 finishes first, then 4 is less than `lastAppliedLoad` and is discarded, whereas today it would replace the newer list.

I considered cancelling the running load whenever something newer happens. That relies on the API calls reacting to cancellation, which I would have to check, and it would leave a refresh without a result after a toggle unless I restarted it anyway. I also considered a mutex around the whole load. It would put loads in order, but it would make a reload wait for a slow movies request, and it would not protect the toggle unless the toggle waited as well.

Another option is to replay the local edits on top of the late result. That works for a monitored flag, but it means keeping a list of edits and deciding when each has expired, and a removal replayed that way could hide a collection that the server still has. Fetching again is simpler and leaves the server as the authority. If the server still lists a removed collection, the fresh fetch shows it, which agrees with the existing comment.

The repetition cannot run away on its own. Another round happens only if a new local edit was confirmed during the previous one, and each of those edits needs a user action. The cost is three more requests, and the overtaken load leaves `isLoading` and `isRefreshing` alone until it has a usable result. A dropped load does not touch the flags either, because the load that superseded it has already cleared them, and a later load may have set them again.

Failure handling should stay as it is. If `getCollections` fails, the flags are cleared and the error notification is shown, whatever the fetch's number, and I do not fetch again because of an edit. Movies that arrive with a failed collections request are still stored, as now, unless the fetch is superseded or outdated. I do not set `lastAppliedLoad` on failure, because an older load that succeeds afterwards is still worth showing. The remaining gap is that such an older load can also replace the movies kept from the failed one, and I accept that.

The movie list needs the same guard as the collections, because `buildUiCollections` combines both. Today `libraryMovies` is assigned before the collections result is even examined. If I guarded only `rawCollections`, a discarded load could still leave older movies behind, and the next patch would rebuild the screen from them. So both assignments move into the same main-thread block, after the comparisons. The toggle and the removal go through `applyLocalEdit`, which changes the list and records the edit in one step on the main thread, and this also closes the lost-update hazard.

A test should hold back `getMovies` while a toggle succeeds, then release it and check that the collection never returns to its old `monitored` value and that the collections are requested a second time. The same setup with a removal should check that the old list does not bring the collection back. A third case should complete two loads in reverse order and expect the data of the later one. A fourth should fail `getCollections` after a toggle and expect one error notification, cleared flags and no repeated fetch.

@@ -3,7 +3,9 @@
  * from Radarr2API on the IO dispatcher, keeps the raw collections and movies in private fields,
  * and rebuilds the UI list from them whenever either changes. handleEvents either edits view state
  * directly or launches an API call, whose success patches the raw list locally or refreshes it
- * through loadAll. The monitoring, quality, add and remove actions set isActionInProgress before
+ * through loadAll. A load result is dropped once a newer load has been applied, and fetched again
+ * when a local patch lands while it runs, so older server data never replaces newer data. The
+ * monitoring, quality, add and remove actions set isActionInProgress before
  * launching and clear it on each result path, while the monitor toggle shows nothing unless it
  * fails.
  */
@@ -21,6 +23,7 @@
 import com.solvonix.nzb360.radarr2.api.Radarr2MovieCollection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Radarr2CollectionsViewModel(application: Application) :
     BaseViewModel<Radarr2CollectionsContract.Event, Radarr2CollectionsContract.UIState, Radarr2CollectionsContract.Effect>(application) {
@@ -28,14 +31,28 @@
     /**
      * Collections as last returned by Radarr, minus any removed locally. Every collection action
      * finds its collection here by id, and buildUiCollections maps it. A later loadAll replaces it
-     * wholesale with server data.
+     * wholesale with server data. It is written on the main thread only.
      */
     private var rawCollections: List<Radarr2MovieCollection> = emptyList()
     /**
      * Keeps its previous contents when getMovies fails, so tmdb id lookups and the UI use the last
-     * good list rather than an empty one.
+     * good list rather than an empty one. It is written on the main thread only.
      */
     private var libraryMovies: List<Radarr2Movie> = emptyList()
+
+    /**
+     * Puts fetches and local edits in order. It advances when a fetch begins and when a local edit
+     * is applied. This and the two positions below are used on the main thread only.
+     */
+    private var dataClock = 0
+    /**
+     * Position of the latest local edit. A fetch with a lower number may not contain that edit.
+     */
+    private var lastLocalEdit = 0
+    /**
+     * Number of the fetch whose collections were stored last. Lower numbers are older data.
+     */
+    private var lastAppliedLoad = 0
 
     /**
      * The first load passes reset = true so the screen shows isLoading; later reloads use
@@ -64,19 +81,38 @@
     }
 
     /**
-     * The three requests run one after another inside a single coroutine. Only a collections
-     * failure is shown to the user; movie or profile failures quietly keep the earlier values.
+     * Fetches again for as long as local edits overtake the fetch. Each repeat needs another
+     * confirmed user action, so this ends once the user leaves the collections alone.
      */
     private fun loadAll(reset: Boolean = true) {
         setState { if (reset) copy(isLoading = true) else copy(isRefreshing = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            val collectionsResult = Radarr2API.getCollections()
-            val moviesResult = Radarr2API.getMovies()
-            val qpResult = Radarr2API.getQualityProfiles()
-
-            when (moviesResult) {
-                is Result.Success -> libraryMovies = moviesResult.data
-                is Result.Error -> Unit
+            do {
+                val settled = fetchAndApply()
+            } while (!settled)
+        }
+    }
+
+    /**
+     * The three requests run one after another. Only a collections failure is shown to the user;
+     * movie or profile failures quietly keep the earlier values. Returns false if a local edit was
+     * applied after the fetch began, because the result may predate it and must be fetched again.
+     */
+    private suspend fun fetchAndApply(): Boolean {
+        val order = withContext(Dispatchers.Main) { ++dataClock }
+        val collectionsResult = Radarr2API.getCollections()
+        val moviesResult = Radarr2API.getMovies()
+        val qpResult = Radarr2API.getQualityProfiles()
+
+        return withContext(Dispatchers.Main) {
+            val superseded = order < lastAppliedLoad
+            val outdated = order < lastLocalEdit
+
+            if (!superseded && !outdated) {
+                when (moviesResult) {
+                    is Result.Success -> libraryMovies = moviesResult.data
+                    is Result.Error -> Unit
+                }
             }
             // On failure the profiles already in view state are reused, so a flaky profile call
             // doesn't empty the quality picker.
@@ -86,31 +122,53 @@
             }
 
             when (collectionsResult) {
-                is Result.Success -> {
-                    // The field is assigned before setStateOnMain because buildUiCollections reads
-                    // rawCollections inside the state block.
-                    rawCollections = collectionsResult.data
-                    setStateOnMain {
-                        copy(
-                            collections = buildUiCollections(),
-                            qualityProfiles = qualityProfiles,
-                            isLoading = false,
-                            isRefreshing = false
-                        )
+                is Result.Success -> when {
+                    // Newer data is already stored, with any later edit patched on top of it. The
+                    // flags are left alone because they may belong to another load by now.
+                    superseded -> true
+                    outdated -> false
+                    else -> {
+                        // The field is assigned before setState because buildUiCollections reads
+                        // rawCollections inside the state block.
+                        rawCollections = collectionsResult.data
+                        lastAppliedLoad = order
+                        setState {
+                            copy(
+                                collections = buildUiCollections(),
+                                qualityProfiles = qualityProfiles,
+                                isLoading = false,
+                                isRefreshing = false
+                            )
+                        }
+                        true
                     }
                 }
                 is Result.Error -> {
                     // On failure the existing collections stay on screen; only the loading flags
                     // are cleared and an error is shown.
-                    setStateOnMain {
+                    setState {
                         copy(
                             isLoading = false,
                             isRefreshing = false,
                             notificationItem = errorNotification(collectionsResult.error)
                         )
                     }
-                }
-            }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Patches rawCollections after the server has accepted a change, and records the edit so that
+     * a fetch already running can't overwrite it with older data.
+     */
+    private suspend fun applyLocalEdit(
+        edit: (List<Radarr2MovieCollection>) -> List<Radarr2MovieCollection>
+    ) {
+        withContext(Dispatchers.Main) {
+            rawCollections = edit(rawCollections)
+            lastLocalEdit = ++dataClock
         }
     }
 
@@ -139,7 +197,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = Radarr2API.updateCollection(updated)) {
                 is Result.Success -> {
-                    rawCollections = rawCollections.map { if (it.id == collectionId) updated else it }
+                    applyLocalEdit { collections ->
+                        collections.map { if (it.id == collectionId) updated else it }
+                    }
                     setStateOnMain { copy(collections = buildUiCollections()) }
                 }
                 is Result.Error -> setStateOnMain { copy(notificationItem = errorNotification(result.error)) }
@@ -309,9 +369,12 @@
             }
             when (result) {
                 is Result.Success -> {
-                    // The collection is dropped only from the local list. The next loadAll brings
-                    // back whatever the server still returns.
-                    rawCollections = rawCollections.filter { it.id != collectionId }
+                    // The collection is dropped only from the local list. The next fetch brings
+                    // back whatever the server still returns, but one that began before this point
+                    // doesn't count.
+                    applyLocalEdit { collections ->
+                        collections.filter { it.id != collectionId }
+                    }
                     // Clearing selectedCollectionId closes the detail view of the removed
                     // collection.
                     setStateOnMain {
